Navigation tokens can only be resolved into Boolean, Long or String values, so a page whose parameters are ordinary ints has to ask for a Long and narrow it itself. I want resolving to also accept an Integer type, with the same "00" convention for a null value as Long. An out-of-range number should fail the same way a bad Long does, not be silently truncated.

Today `resolveTypedParams` walks the type string one letter per parameter and switches on 'B', 'L' and 'S'. Those letters map to `TokenParam.asBoolean`, `asLong` and `asString`. Any other letter at a position that has a parsed parameter reaches the default branch. That branch throws a `TokenParseException` with the message "Unknown type identifier: " followed by the letter. So a caller that wants an int has only one route. It declares 'L', gets a `Long` back in the `TokenIdAndParams` list, and casts and narrows it itself. That is easy to get wrong, and a value past the int range would wrap silently.

The natural fit is a fourth type letter, 'I', backed by a new `asInteger` on `TokenParam`. It sits next to `asLong` and mirrors it: the literal "00" means a null `Integer`, and anything else goes through `Integer.valueOf`. Non-numeric text and values outside the int range then throw `NumberFormatException`, just as `asLong` does with `Long.valueOf`. I prefer this to narrowing the result of `asLong` inside the switch. Narrowing would need its own range check and its own error path. Letting `Integer.valueOf` reject the value keeps the two numeric types consistent. A floating-point type is not worth adding, because '.' is the parameter separator and a decimal value could never reach a single parameter intact.

Here are two examples. With type string "IS" and a parsed token "page.42.x", the params are "42" and "x". Today this throws "Unknown type identifier: I" at index 0. Afterwards it yields [42, "x"], with 42 as an `Integer`. With "LI" and params "5" and "00", today it also throws at index 1. Afterwards it gives [5L, null]. With "I" and the param "3000000000", the new code throws `NumberFormatException` from `Integer.valueOf`, the same kind of failure "abc" produces for 'L' today.

Defaults behave as before. A position filled from `defaultParams` never enters the switch, so an 'I' there simply takes whatever object the default array holds. No check is made that it really is an `Integer`, and that matches 'L' today. The behaviour of 'B', 'L' and 'S', the warning for extra parameters, and the exception for missing ones without defaults all stay untouched. The comment at the top of `resolveTypedParams` lists the allowed letters. It has to name 'I' as well, or it becomes false.

A test should pin down several cases. "I" with "42" gives `Integer` 42, not `Long`. "I" with "00" gives null. "I" with "-7" gives -7. "I" with a value above `Integer.MAX_VALUE` throws `NumberFormatException`. A mixed "LIB" resolves each position to its own type. An unknown letter such as 'X' must still raise the existing "Unknown type identifier" exception.

@@ -182,6 +182,14 @@
             return "00".equals(_value) ? null : Long.valueOf(_value);
         }
 
+        @CheckForNull
+        public Integer asInteger() {
+            // Same convention as asLong: "00" stands for a null Integer. Non-numeric text and values
+            // outside the int range make Integer.valueOf throw NumberFormatException instead of
+            // being truncated.
+            return "00".equals(_value) ? null : Integer.valueOf(_value);
+        }
+
     }
 
     @CheckForNull
@@ -203,8 +211,9 @@
     @Nonnull
     @SuppressWarnings("ConstantConditions")
     public TokenIdAndParams resolveTypedParams(final String tokenTypes, @Nullable final Object[] defaultParams) throws TokenParseException {
-        // tokenTypes has one letter per expected parameter: 'B', 'L' or 'S'. For example, "LSB"
-        // with params "5", "x" and defaults {null, null, true} gives [5L, "x", true].
+        // tokenTypes has one letter per expected parameter: 'B', 'I', 'L' or 'S'. For example, "LSB"
+        // with params "5", "x" and defaults {null, null, true} gives [5L, "x", true], and "IS"
+        // with params "42", "x" gives [42, "x"] with 42 as an Integer.
         final int definedParamCount = tokenTypes.length();
         final List<TokenParam> parsedParams = getParams();
         final int currentParamCount = parsedParams.size();
@@ -229,6 +238,9 @@
                 switch (tokenTypes.charAt(i)) {
                     case 'B':
                         p = tokenParam.asBoolean();
+                        break;
+                    case 'I':
+                        p = tokenParam.asInteger();
                         break;
                     case 'L':
                         p = tokenParam.asLong();
